Switching tabs in the bottom bar throws away the screen the user is leaving. Its view is torn down, and coming back builds it again from nothing, so anything the fragment does not save itself is lost and its set-up work is repeated. After the activity is recreated, the tab fragments that the system has restored are ignored and fresh ones take their place. A visited tab should stay alive behind the others and reappear as it was left, including after recreation. Only one tab may be visible at a time, and tabs must still be created only on first use.

The listener ends every tab change with a replace on main_content. The fragment instance survives in the activity's field, but replace removes the fragment from the manager, so its view is destroyed and it is detached. When the user returns, the same object is attached again and has to create its view anew. The existing comment is right that the instance lives on, but the instance is less than the user sees: scrolled lists, expanded sections and loaded content usually hang on the view or on work started while creating it.

The direct cure is to leave visited fragments added and change only which one is visible. The first visit adds the fragment to main_content, later visits show it, and the other tabs that are already added get hidden in the same transaction. Attach and detach would be a smaller step away from replace, but detach still destroys the view, so the rebuild would remain. Adding all five at the start would make the switch simpler, yet it would give up creation on first use, which the activity's fields are there to support.

Take homepage, then planpage, then homepage again. Under the present lines the second change removes homeFragment and the third removes contractPlanFragment and builds the home view a second time. Under the new lines the second change hides homeFragment and adds contractPlanFragment, and the third hides contractPlanFragment and shows homeFragment, whose view was never destroyed.

Keeping fragments added makes recreation matter more than before. The manager restores every fragment that was added, while a new MainActivity probably starts with its fields null. Today a checked tab with a null field gets a new fragment, and replace clears out the restored one, so nothing overlaps but the restored state is wasted. With hide and show, a new fragment would sit in the same container as a restored one that nobody hides. So each fragment needs a tag, and empty fields have to be filled from the manager before the switch decides whether to create anything. I use the fragment's class name as the tag, because each tab has its own class and no separate set of names then has to be kept in step.

All five fields have to be refilled, not just the checked one, since the others are what must be hidden. Suppose home and plan were both visited and the activity is recreated, and homepage is then checked. Both fields pick up their restored instances, home is shown and plan is hidden. The three tabs never visited find nothing under their tags, stay null and are skipped by the loop. A field that already holds a fragment always wins over the lookup, so the activity's own assignment is never overwritten by another instance.

The asynchronous commit is the other trap. A RadioGroup can report the same id more than once for a single programmatic check, and two changes can arrive before the first commit has run. With replace that is harmless. With add, isAdded would still be false the second time and the fragment would be added twice, which the manager rejects with an exception. I therefore run pending transactions just before reading isAdded. Two reports of homepage in a row then give one add followed by a show that changes nothing. This sits after the switch, so an id such as -1 still returns without starting or flushing a transaction.

There is a cost to accept knowingly. A hidden fragment stays resumed, so leaving a tab no longer pauses it and returning no longer resumes it; the fragment is told through onHiddenChanged instead. Any tab that refreshes itself in onResume when it is reselected would have to listen there, and that still has to be checked in the five fragments. Up to five view trees also stay in memory, which seems reasonable for a fixed bottom bar.

MainActivity sets this listener on its tabGroup with itself as the argument, so the constructor can stay as it is. What still has to be checked is whether the activity places a fragment in main_content on its own. One held in a field is handled, because isAdded covers it with or without a tag. One added without a tag would not be found again after recreation.

A test should check home, plan and home again and assert that the home view is the same object and that only home is visible. A second should report homepage twice without letting the main looper run in between and expect no exception. A third should recreate the activity after two tabs have been visited, check one of them, and assert that the fields hold the restored instances, that one fragment is visible, and that the unvisited fields are still null.

@@ -1,11 +1,14 @@
 /*
  * Maps each tab id of the RadioGroup to one of five fragments cached in MainActivity's fields,
- * then swaps it into main_content with a replace transaction. The activity's fields are the only
- * cache, so this listener and the activity share that state.
+ * then shows it in main_content and hides the other tabs. The activity's fields are the only
+ * cache, so this listener and the activity share that state. After the activity is recreated,
+ * empty fields are refilled with the fragments that the FragmentManager restored.
  */
 package com.talnovo.yueyuefree.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.talnovo.yueyuefree.R;
@@ -16,8 +19,9 @@
 import com.talnovo.yueyuefree.fragment.PhoneChargeFragment;
 
 /**
- * Bottom tab bar of MainActivity: puts the checked tab's fragment into main_content. Each fragment
- * is created on its first use and kept in the activity's field.
+ * Bottom tab bar of MainActivity: shows the checked tab's fragment in main_content. Each fragment
+ * is created on its first use, kept in the activity's field and only hidden, with its view intact,
+ * while another tab is checked.
  */
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final MainActivity activity;
@@ -28,6 +32,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // All five are looked up, not just the checked one: the others have to be hidden below.
+        activity.homeFragment = heldOrRestored(manager, activity.homeFragment, HomeFragment.class);
+        activity.contractPlanFragment = heldOrRestored(manager,
+                activity.contractPlanFragment, ContractPlanFragment.class);
+        activity.phoneChargeFragment = heldOrRestored(manager,
+                activity.phoneChargeFragment, PhoneChargeFragment.class);
+        activity.memberCenterFragment = heldOrRestored(manager,
+                activity.memberCenterFragment, MemberCenterFragment.class);
+        activity.aboutUsFragment = heldOrRestored(manager,
+                activity.aboutUsFragment, AboutUsFragment.class);
+
         Fragment fragment;
         // Each case creates its fragment only while the activity field is still null. Switching
         // back to a tab therefore reuses the same instance and whatever state it holds.
@@ -67,11 +83,33 @@
             default:
                 return;
         }
-        // replace removes whatever fragment main_content holds, so only one tab's fragment is
-        // attached at a time, while the instance lives on in the activity field. commit is carried
-        // out later, not before this method returns, and it throws if the activity has already
-        // saved its state.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, fragment).commit();
+        // commit is carried out later, not before this method returns, and it throws if the
+        // activity has already saved its state. An earlier commit may thus still be waiting; it
+        // has to run first, or isAdded would be out of date and a fragment could be added twice.
+        manager.executePendingTransactions();
+        Fragment[] tabs = {activity.homeFragment, activity.contractPlanFragment,
+                activity.phoneChargeFragment, activity.memberCenterFragment,
+                activity.aboutUsFragment};
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != fragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.main_content, fragment, fragment.getClass().getName());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the activity already holds, else the one restored under the tag of its
+     * class name, else null.
+     */
+    private static <T extends Fragment> T heldOrRestored(FragmentManager manager, Fragment held,
+                                                         Class<T> type) {
+        return type.cast(held != null ? held : manager.findFragmentByTag(type.getName()));
     }
 }
